Downloading a thumbnail for a file that is not an image does not fail the way getting a thumbnail URL does. For a PDF, or a stored url with no known extension, a thumbnail is still requested and whatever comes back is streamed. It goes out under the original file's content type, or with no type at all. The two thumbnail methods also guess the type from the raw stored url, while the plain download decodes it first. Thumbnail download should reject non-image files with the same error as getThumbnail, and all three methods should guess the type the same way.

Three methods guess a content type from the stored url of a file record. downloadFile decodes the url twice, tolerating a stray "%", and strips a leading slash before it calls Files.probeContentType. getThumbnail and downLoadThumbnail skip both steps and hand the raw url straight to Paths.get. getThumbnail then refuses anything whose type is null or does not start with "image", with the message "非图片文件不支持缩略图". downLoadThumbnail has no such check. Its own comment says the guessed type, possibly "" or null, is sent as the response type.

That gap is the real bug. Take a public record whose url is "/7/docs/report.pdf". getThumbnail probes "application/pdf" and throws before it touches any wrapper. downLoadThumbnail probes the same type and goes on anyway. It asks the channel's wrapper for a thumbnail URL of a PDF and sets the header to "thumb- " plus the original name. Then it streams whatever the storage side answers, labelled application/pdf. For a url with no extension, say "7/img/noext", the probe typically gives null and the method calls response.setContentType(null). In the non-public branch it even asks the storage API for a thumbnail of a file that cannot have one. StorageFactory passes both thumbnail calls straight through to callers, so one kind of file gets two different answers depending on which thumbnail entry point a caller uses.

The fix is to make downLoadThumbnail apply the same image check, with the same message, before it looks at the policy or requests anything. It should also put its RuntimeException in the same place in the flow as getThumbnail's. The check sits inside the try that catches only IOException, so the RuntimeException reaches the caller unchanged, exactly as it does in getThumbnail.

The type guess should also follow one rule. Otherwise a stored url could count as an image for one method and not for another. I move the normalising steps from downloadFile into a private helper. It returns null for a null or blank url, decodes twice with the same tolerant catch, strips a leading slash and probes the resulting path. All three methods call it. I keep the decoding comments from downloadFile in the helper, where they now belong. I drop the getThumbnail comment about an empty url leaving "" because it is no longer true: an empty url now gives null, which fails the image check the same way.

I considered two other routes. One is to copy the missing check into downLoadThumbnail and leave the raw-url probing alone. That fixes the visible case but keeps two rules for one question. The other is to make downLoadThumbnail call getThumbnail for the public branch. That does not work, because the non-public branch goes through fileStorageApiClient.getThumbnail and would still need its own check. A shared probe plus an identical check in both thumbnail methods is the smallest change that makes them agree.

downloadFile keeps its own guard. It still throws "请输入要下载的文件" for an empty url before the helper runs, still fills in the original name when fileName is empty, and still sets both headers before taking the output stream. Its local filePath stays raw now rather than decoded. The only later use is the logger.error call, which has no placeholder for it, so nothing observable changes there. For downloads the type comes out exactly as before, because the helper performs the same steps in the same order. A url like "/7/docs/a%2520b.pdf" still probes "a b.pdf" and gives the PDF type.

In the thumbnail methods the local filePath becomes unnecessary and goes away. The helper calls Paths.get directly, so the java.nio.file.Path import is no longer used and goes too. Because the helper uses URLDecoder.decode with a charset name, it declares IOException. getThumbnail and downLoadThumbnail already catch IOException and rethrow it wrapped. downloadFile calls the helper inside its existing try, which does the same.

For images nothing changes in practice. With "7/img/cat.png" both thumbnail methods typically probe "image/png", pass the check and behave as today. A doubly encoded url such as "7/img/a%252Fb.png" was probed raw as "a%252Fb.png" and is now probed as "b.png". Both give the PNG type, so the difference only matters for urls whose encoding hides the extension itself.

The one behaviour a caller will notice is the downLoadThumbnail change. For a non-image file, or a url without a known extension, it now throws RuntimeException("非图片文件不支持缩略图"). It no longer streams a body under a misleading or missing type. In that case it sets no header and does not touch the response stream, because the check comes before both.

A test should cover several cases. downLoadThumbnail with a PDF record must throw that message and never reach getThumbnailUrl, the storage API's getThumbnail, or the response. A PNG record must still stream with an image content type. A blank url must be rejected by both thumbnail methods. downloadFile must still send the same content type for encoded and slash-prefixed stored urls.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
@@ -218,26 +217,13 @@
     }
     ServletOutputStream outputStream = null;
     try {
-      // Decoded twice so a doubly encoded stored url is fully restored, e.g. "%2520" becomes "%20"
-      // and then " "; a "%" that starts no escape stops the decoding there.
-      try {
-        filePath = URLDecoder.decode(filePath, "UTF-8");
-        filePath = URLDecoder.decode(filePath, "UTF-8");
-      } catch (IllegalArgumentException e) {
-        // the stored path is no escaped text; it is only probed for its type below
-      }
       // With no requested name, the header uses the name the file was uploaded with.
       if (CommonTools.isEmpty(fileName)) {
         fileName = fileRecord.getFileOriginName();
       }
-      // A leading slash is removed so Paths.get yields a relative path whose file name is used to
-      // guess the type.
-      if (filePath.startsWith("/")){
-        filePath = filePath.substring(1);
-      }
-      Path path = Paths.get(filePath);
-      // probeContentType guesses from the name only and may return null when the type is unknown.
-      String contentType = Files.probeContentType(path);
+      // The type is guessed from the stored url by the same rule the thumbnail methods use; it may
+      // be null when the type is unknown.
+      String contentType = probeStoredContentType(filePath);
       // RFC 5987 form charset'language'value, so non-ASCII names survive in the header; a space is
       // "%20", not URLEncoder's "+".
       response.setHeader("Content-Disposition", String.format("attachment;filename*=utf-8'zh_cn'%s", URLEncoder.encode(fileName, "utf-8").replace("+", "%20")));
@@ -288,14 +274,9 @@
   public  String getThumbnail(Long userId,Long tenantId,Long fileId,int height, int width) {
     try {
       FileRecord fileRecord = fileUtils.getFileRecord(userId,tenantId,fileId);
-      String filePath = fileRecord.getUrl();
-      String contentType = "";
-      // The type is guessed from the stored url's file name. An empty url leaves "", which then
-      // fails the image check.
-      if (filePath != null && filePath.trim().length() != 0) {
-        Path path = Paths.get(filePath);
-        contentType = Files.probeContentType(path);
-      }
+      // The type is guessed from the stored url the same way as for downloads. An empty url gives
+      // null, which then fails the image check.
+      String contentType = probeStoredContentType(fileRecord.getUrl());
       // These RuntimeExceptions, like an IOException from content-type probing, reach the caller.
       if (contentType == null || !contentType.startsWith("image")){
         throw new RuntimeException("非图片文件不支持缩略图");
@@ -333,13 +314,11 @@
     String thumbnailUrl = "";
     try {
       FileRecord fileRecord = fileUtils.getFileRecord(userId, tenantId, fileId);
-      String filePath = fileRecord.getUrl();
-      // Unlike getThumbnail, there is no image check here; the guessed type, possibly "" or null,
-      // is sent as the response type.
-      String contentType = "";
-      if (filePath != null && filePath.trim().length() != 0) {
-        Path path = Paths.get(filePath);
-        contentType = Files.probeContentType(path);
+      // The same image check as getThumbnail runs before the policy lookup and before any
+      // thumbnail is requested, so the response type is always an image type.
+      String contentType = probeStoredContentType(fileRecord.getUrl());
+      if (contentType == null || !contentType.startsWith("image")){
+        throw new RuntimeException("非图片文件不支持缩略图");
       }
       StorageOrig storageOrig = StorageOrig.getStorageType(fileRecord.getStorageOrig());
       if (null == storageOrig) {
@@ -379,4 +358,30 @@
     }
 
   }
+
+  /**
+   * Guesses the content type of a stored file url by one rule for downloads and thumbnails.
+   * Returns null for an empty url or when the type is unknown.
+   */
+  private String probeStoredContentType(String storedUrl) throws IOException {
+    if (storedUrl == null || storedUrl.trim().length() == 0) {
+      return null;
+    }
+    String filePath = storedUrl;
+    // Decoded twice so a doubly encoded stored url is fully restored, e.g. "%2520" becomes "%20"
+    // and then " "; a "%" that starts no escape stops the decoding there.
+    try {
+      filePath = URLDecoder.decode(filePath, "UTF-8");
+      filePath = URLDecoder.decode(filePath, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // the stored path is no escaped text; it is only probed for its type below
+    }
+    // A leading slash is removed so Paths.get yields a relative path whose file name is used to
+    // guess the type.
+    if (filePath.startsWith("/")){
+      filePath = filePath.substring(1);
+    }
+    // probeContentType guesses from the name only and may return null when the type is unknown.
+    return Files.probeContentType(Paths.get(filePath));
+  }
 }
